Reading a CSV file today always builds the complete list of items in memory before the caller sees even the first row. For large files this wastes memory, and a caller that only needs the first few rows, or wants to store each row as it arrives, still has to wait for and hold the whole file. The reader should also be closed when reading fails partway.

Please add a way to receive the items one at a time as they are parsed, with the option to stop early. The existing list-returning method must keep working exactly as it does now.

The one public method opens an InputStreamReader on the file, hands it to CommonsCsv.createParser, optionally takes the first line as trimmed titles, and then loops over parser.getLine() until it returns null. Each line becomes a SimpleItem named after the file, with one value per column, and is appended to a local result list. The list is returned only after the loop ends and in.close() has run.

That shape causes two problems. First, every item of the file is alive at once, because nothing leaves the method until the whole file is parsed. Whoever calls this to import or forward rows has no way to handle a row and drop it before the next one is read. Second, there is no way to stop early: a caller that needs only the first rows must still parse every line. A smaller, related weakness is that in.close() is a plain statement at the end, so if getLine() throws an IOException halfway through, the reader and its FileInputStream stay open.

I want a push-style variant. A small nested interface, ItemHandler, with one method that receives a DataItem and returns a boolean: true to keep reading, false to stop before the next line. It may throw IOException, so a handler that writes items somewhere can pass its own failures straight out. The new public overload takes the file, config, charset and a handler, and returns the number of items it handed over. The existing readFile with three arguments becomes a thin wrapper. Its handler adds each item to a list and always returns true, so its result is the same list in the same order as today.

I considered the other shape the code suggests: a pull-style iterator over items, backed by the parser. That would have to keep the parser and reader open between calls, and the caller would then be responsible for closing it. That is exactly the leak-prone pattern I also want to get rid of. With a callback, the method that opens the reader also closes it, so the lifetime of the file handle never leaves this class.

To close the reader reliably, the opening code moves into the new public overload. It resolves the charset exactly as before, with null meaning Charset.defaultCharset(), then creates the reader and, inside a try whose finally calls in.close(), creates the parser and delegates to a private helper, readItems. The helper takes the item name, the parser, the config and the handler. The body of the old loop stays in the helper almost untouched, so the title handling and the positional column names do not change. Creating the parser inside the try also means that a failure in createParser still closes the reader.

Inside the helper, the result list gives way to an int count. Where the item used to be appended, the count is incremented and the handler is called. If the handler returns false, eof is set to true, and the loop ends without another getLine(), so the rest of the file is never parsed. The item that returned false is still counted, because it was handed over. The SimpleItem is now built from the itemName parameter instead of file.getName(). The caller passes file.getName(), so both arguments are still the file name and the comment there stays true. I only reword it to say so. The comment on the empty-file case has to change: it promises an empty list, but in the helper the accurate statement is that nothing reaches the handler and zero is returned. The list wrapper still returns an empty list for such a file. The header comment at the top also gains a sentence about the one-item-at-a-time variant.

Take a file with the lines "a,b", "1,2" and "3,4", with titles in the first line. Today readFile returns a list of two items, {a=1, b=2} and {a=3, b=4}, both named after the file. After the change, the three-argument readFile returns that same list. The new overload with a handler that always returns true calls the handler twice and returns 2. With a handler that returns false on the first item, it is called once with {a=1, b=2} and returns 1, and the line "3,4" is never read.

For a file that holds only the title line "a,b", the title read succeeds, and the next getLine() returns null. Today that gives an empty list. After the change the list method still returns an empty list, and the handler variant calls the handler zero times and returns 0. A completely empty file with titles expected takes the existing early eof path and gives the same results.

Edge cases. If the handler throws, the exception goes through readItems and out of readFile, and the finally still closes the reader. Nothing is swallowed, and the list wrapper never throws from its own handler. The private helper's local variable for the item name cannot be called name, because the column loop already declares String name, so I use itemName. The anonymous handler in the wrapper captures the result list, so the list is declared final. I leave @Override off the interface method implementation to stay compatible with older source levels that this code probably still targets. No new imports are needed: CSVParser, InputStreamReader, FileInputStream and the list types are already imported.

Tests should pin down several things. The three-argument readFile returns exactly the same items, names and values as before for a file with titles, a file without titles, and a row wider than the titles, where the extra value is stored under column-2. The handler variant returns the number of handler calls. Returning false stops after the current item, so a handler that records items and stops at the first one sees one item on a multi-line file. An exception thrown from the handler comes back out of readFile unchanged. Ideally a test also shows that the file can be deleted or reopened afterwards, which indicates the reader was closed.

@@ -2,7 +2,8 @@
  * Reads a whole CSV file into a list of data items, one for each parsed line, and names every item
  * after the file. Parsing is handed to CommonsCsv with the given CsvConfig. When the config asks
  * for it, the first line supplies trimmed column names, and any column without a title falls back
- * to a positional name.
+ * to a positional name. Items can also be handed to a caller-supplied handler one at a time, as
+ * each line is parsed, so the whole file need not be held in memory and reading can stop early.
  */
 package com.cyteto.v20.datastore.csv;
 
@@ -26,10 +27,41 @@
 public class CsvUtils {
 
    
+   /**
+    * Receives the items of a CSV file one at a time, as they are parsed.
+    */
+   public interface ItemHandler {
+      
+      /**
+       * Handles one item.
+       * @return true to go on reading, false to stop before the next line is read
+       */
+      boolean handle( DataItem item ) throws IOException;
+      
+   }
+   
+   
    public static List<DataItem> readFile( File file, CsvConfig config, Charset charset )
    throws IOException {
       
-      List<DataItem> result = new ArrayList<DataItem>();
+      final List<DataItem> result = new ArrayList<DataItem>();
+      readFile( file, config, charset, new ItemHandler() {
+         public boolean handle( DataItem item ) {
+            result.add( item );
+            return true;
+         }
+      } );
+      return result;
+      
+   }
+   
+   
+   /**
+    * Reads a CSV file and hands every item to the handler as soon as its line is parsed.
+    * @return the number of items handed to the handler
+    */
+   public static int readFile( File file, CsvConfig config, Charset charset, ItemHandler handler )
+   throws IOException {
       
       // get charset
       if ( charset == null ) {
@@ -37,17 +69,31 @@
          charset = Charset.defaultCharset();
       }
       
-      // parser
+      // parser; the reader is closed even when parsing or the handler fails
       InputStreamReader in = new InputStreamReader( new FileInputStream( file ), charset );
-      CSVParser parser = CommonsCsv.createParser( in, config );
+      try {
+         return readItems( file.getName(), CommonsCsv.createParser( in, config ), config, handler );
+      }
+      finally {
+         in.close();
+      }
+      
+   }
+   
+   
+   private static int readItems( String itemName, CSVParser parser, CsvConfig config,
+         ItemHandler handler )
+   throws IOException {
+      
+      int count = 0;
       List<String> titles = new ArrayList<String>();
       boolean eof = false;
       
       // get titles
       if ( config.getTitlesInFirstLine() ) {
          String[] parsed = parser.getLine();
-         // If titles are expected but the file is empty, reading stops at once and an empty list
-         // is returned.
+         // If titles are expected but the file is empty, reading stops at once, nothing reaches
+         // the handler and zero is returned.
          if ( parsed == null ) {
             eof = true;
          }
@@ -66,9 +112,9 @@
             eof = true;
             continue;
          }
-         // Both SimpleItem arguments are the file name, so all items from one file carry the same
-         // name.
-         DataItem item = new SimpleItem( file.getName(), file.getName() );
+         // Both SimpleItem arguments are the item name, which is the file name, so all items from
+         // one file carry the same name.
+         DataItem item = new SimpleItem( itemName, itemName );
 
          for ( int c=0; c<parsed.length; c++) {
             
@@ -85,13 +131,15 @@
             
          }
          
-         result.add( item );
+         count++;
+         // The handler may ask to stop; the rest of the file is then left unread.
+         if ( ! handler.handle( item ) ) {
+            eof = true;
+         }
          
       }
       
-      in.close();
-      
-      return result;
+      return count;
       
    }
 
